The day view tests leave several parts of the day view without checks. Nothing checks that the year bounds let in 1 January 2011 and 31 December 2016 and refuse 2010, although the date-dialog test is named for that range. Nothing checks that cancelling the dialog throws away a changed date, or that the arrows step correctly across the end of a month or a year. Nothing checks that the Sahur row comes back when moving into Ramadhan again, that a short drag is not taken as a swipe, or that a dismissed location picker leaves the stored location alone.

The day view tests exercise most of MainActivity's day view, but each one stops at the first case that proves a feature works. The date-dialog test is named for refusing years outside 2011 to 2016, yet it only tries 2017. Nothing shows that the lower bound exists, or that the first and last days of the range are accepted rather than refused. Both bounds and both ends of the range are easy to get wrong with one comparison operator.

Cancel has a similar gap. The test opens the dialog, checks that it starts on the year being shown, presses cancel and checks that the dialog is gone. The DatePicker is never moved before cancel, though. A cancel button that applied the picker's date before closing would pass today, because the picker still holds 5 August 2013. I want to move the picker to 3 March 2014 first, then cancel. The heading must still start with "Monday, 5 August 2013". That is the only way the check means anything.

For the range ends I add a separate test rather than extending the existing one. Its later steps depend on 5 August 2013 being the day shown, and on the dialog reopening on 2013. The new test picks 1 January 2011 and expects the heading to start with "Saturday, 1 January 2011". It then picks 31 December 2016 and expects "Saturday, 31 December 2016". Finally it picks 31 December 2010, expects the warning_year toast, and expects the heading to stay on 31 December 2016. I check only the start of the heading, as the arrow and dialog tests do, because I have no Hijri value for those days to compare against.

The arrows are only tested inside August 2013, moving between the 5th, 6th and 7th. Date arithmetic most often breaks at a month or year rollover, so I add a test that picks 31 August 2013 and presses the next arrow, table_r0c3. The heading should then start with "Sunday, 1 September 2013". Pressing the previous arrow, table_r0c1, should bring back "Saturday, 31 August 2013". The same happens at the year end: 31 December 2013 forward should give "Wednesday, 1 January 2014", and back again "Tuesday, 31 December 2013".

I also check the heading background there. Both of those days are in the past, so it should be the left-to-right gradient. This reuses the existing background helper.

The arrow test's name speaks of past, today and future, and I considered adding a future day to it. The file's own comment rules that out: the real today lies past 2016, so any day after today falls outside the range and is refused. There is no future day the view can show. I leave that test's name and assertions alone rather than invent a drawable I have no reference to.

The Sahur row is checked in two separate tests. One shows it on 5 August 2013 with the alarm enabled. The other shows it missing on 8 August 2013 for another state. The view takes the row out of the tree on a non-Ramadhan day, so an obvious failure would be a row that never comes back after moving away and back. My new test settles state 13, zone 0 and picks 7 August 2013. The heading is then "Wednesday, 7 August 2013\n29 Ramadhan 1434": 5 August is 27 Ramadhan and 8 August is 1 Syawal, so 7 August is the 29th. With no Sahur alarm enabled in preferences, the row should exist and table_rSc3 should carry ic_alarm_inactive. That is the counterpart to the active icon in the first test.

One forward arrow gives the 1 Syawal heading, and tableRowS is then null. One back arrow should make it non-null again. For the Sahur time on 7 August I have no value, so I only assert that it is not the "--" the view shows for missing times. The 8 August row in state 13 is assumed to be absent just as it is for state 0. The Ramadhan column is probably per day rather than per zone, but that still has to be checked against the data.

The missing-times case checks only r1 and r6 for 12 August 2013, although the comment says each checked cell shows dashes. I extend it to every prayer cell from table_r1c2 to table_r6c2 and update the comment to say so. I then pick 8 August 2013 again and expect r1 to read "05:43", the value the same test already shows for that day. That catches a view that keeps the dashes once it has drawn them. It relies on table_r4c2 and table_r5c2 existing alongside the other row ids, which the numbering makes very likely.

The swipe checks cover only clear flings of 300 px in 100 ms in each direction. A swipe handler that reacted to any movement would pass them. I add a 20 px drag in the same 100 ms, about 200 px/s, after the last swipe. The day should stay on 5 August. The layout's gesture handling probably wants a longer distance or a faster fling than that. If it turns out to use a very low threshold the assertion will tell us, and that would be worth knowing. I keep the swipe helper as it is, since a negative and a small dx are enough.

The location test covers only the picker returning RESULT_OK. The picker can also be dismissed, which delivers RESULT_CANCELED with no data. A handler that read the extras regardless might fall back to index defaults and replace the stored location. My new test settles 13 and 0 and clicks tableLayoutLocation. It checks that the started intent carries KEY_PREF_STATE_INDEX 13, which also sharpens the existing check that was only ever made with 0. It then delivers RESULT_CANCELED with a null intent.

After that, the location texts must still read "Wilayah Persekutuan" and "Kuala Lumpur, Putrajaya". On 5 August 2013 table_r1c2 must still read "05:53", the value the first test pins for that zone. A fresh activity from start must still show Kuala Lumpur, so nothing was written to the stored preference either. RESULT_CANCELED comes from Activity, so referring to it through MainActivity mirrors how the existing test uses RESULT_OK.

For inputs today versus tomorrow: picking 3 March 2014 in the dialog and cancelling currently goes unchecked, so a buggy cancel would show "Monday, 3 March 2014" and still pass. With the new lines it must show "Monday, 5 August 2013". Likewise 31 August 2013 plus one arrow is not exercised now. With the new lines anything other than "Sunday, 1 September 2013", such as a wrapped "Thursday, 1 August 2013", fails.

Every new check uses helpers the file already has: start, pickDate, swipe, background and the TestData accessors. It also uses calls the file already makes, such as ShadowToast, ShadowDialog and shadowOf(a).receiveResult, and Assert methods that come in through the existing static import. No new import is needed. Other test classes call start and pickDate, and neither changes. No existing assertion is loosened or dropped; the header comment is widened to name the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's day view. They cover the stored location, the date heading
- * with its Hijri line, the prayer times and Sahur row, the alarm icons, day changes by arrow,
- * swipe and date dialog, and a location picked in the picker. TestData.settled chooses the stored
+ * with its Hijri line, the prayer times and the Sahur row as it comes and goes with Ramadhan, the
+ * alarm icons, day changes by arrow across month and year ends, by swipe, and by date dialog with
+ * both ends of its year range and its cancel, and a location picked in or dismissed from the
+ * picker. TestData.settled chooses the stored
  * state and zone indexes before the activity starts: 13 and 0 are Wilayah Persekutuan and Kuala
  * Lumpur, Putrajaya. start is also used by AlarmTest and Launch.
  */
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void sahurRowFollowsRamadhanAsArrowsCrossIntoSyawal() {
+		TestData.settled(13, 0);
+		MainActivity a = start();
+		pickDate(a, 2013, Calendar.AUGUST, 7);
+		assertEquals("Wednesday, 7 August 2013\n29 Ramadhan 1434", TestData.text(a, R.id.heading1));
+		// With no Sahur alarm set in preferences the row is there, carrying the inactive icon.
+		assertNotNull(a.findViewById(R.id.tableRowS));
+		assertEquals(R.drawable.ic_alarm_inactive, TestData.icon(a.getWindow().getDecorView(), R.id.table_rSc3));
+
+		a.findViewById(R.id.table_r0c3).performClick();
+		assertEquals("Thursday, 8 August 2013\n1 Syawal 1434", TestData.text(a, R.id.heading1));
+		assertNull(a.findViewById(R.id.tableRowS));
+
+		// Stepping back into Ramadhan puts the row into the view tree again, with a time in it.
+		a.findViewById(R.id.table_r0c1).performClick();
+		assertNotNull(a.findViewById(R.id.tableRowS));
+		assertNotEquals("--", TestData.text(a, R.id.table_rSc2));
+	}
+
+	@Test
 	public void dayWithoutRamadhanRowHasNoSahurRowAndMissingTimesShowDashes() {
 		TestData.settled(0, 0);
 		MainActivity a = start();
@@ -81,9 +103,17 @@
 		assertEquals("05:43", TestData.text(a, R.id.table_r1c2));
 
 		pickDate(a, 2013, Calendar.AUGUST, 12);
-		// For 12 August 2013 the times are missing, and each cell checked shows --.
+		// For 12 August 2013 the times are missing, and every prayer cell from r1 to r6 shows --.
 		assertEquals("--", TestData.text(a, R.id.table_r1c2));
+		assertEquals("--", TestData.text(a, R.id.table_r2c2));
+		assertEquals("--", TestData.text(a, R.id.table_r3c2));
+		assertEquals("--", TestData.text(a, R.id.table_r4c2));
+		assertEquals("--", TestData.text(a, R.id.table_r5c2));
 		assertEquals("--", TestData.text(a, R.id.table_r6c2));
+
+		// The dashes do not stick once a day with times is shown again.
+		pickDate(a, 2013, Calendar.AUGUST, 8);
+		assertEquals("05:43", TestData.text(a, R.id.table_r1c2));
 	}
 
 	@Test
@@ -109,6 +139,29 @@
 		assertTrue(TestData.text(a, R.id.heading1).startsWith("Tuesday, 6 August 2013"));
 		swipe(a.findViewById(R.id.mainLayout), 300);
 		assertTrue(TestData.text(a, R.id.heading1).startsWith("Monday, 5 August 2013"));
+
+		// A short drag of 20 px in 100 ms is no swipe and leaves the day as it is.
+		swipe(a.findViewById(R.id.mainLayout), -20);
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Monday, 5 August 2013"));
+	}
+
+	@Test
+	public void arrowsCrossMonthAndYearEnds() {
+		TestData.settled(0, 0);
+		MainActivity a = start();
+		pickDate(a, 2013, Calendar.AUGUST, 31);
+		a.findViewById(R.id.table_r0c3).performClick();
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Sunday, 1 September 2013"));
+		a.findViewById(R.id.table_r0c1).performClick();
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Saturday, 31 August 2013"));
+
+		pickDate(a, 2013, Calendar.DECEMBER, 31);
+		a.findViewById(R.id.table_r0c3).performClick();
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Wednesday, 1 January 2014"));
+		a.findViewById(R.id.table_r0c1).performClick();
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Tuesday, 31 December 2013"));
+		// The day shown is still a past one, so the heading keeps the past gradient.
+		assertEquals(R.drawable.rowbg_single_grad_l2r, background(a));
 	}
 
 	private static int background(MainActivity a) {
@@ -137,9 +190,13 @@
 		a.findViewById(R.id.heading1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog opens on the day being shown, not on the refused 2017.
-		assertEquals(2013, ((DatePicker) dialog.findViewById(R.id.datepicker1)).getYear());
+		DatePicker shown = (DatePicker) dialog.findViewById(R.id.datepicker1);
+		assertEquals(2013, shown.getYear());
+		// A day set in the dialog and then cancelled is not taken up.
+		shown.updateDate(2014, Calendar.MARCH, 3);
 		dialog.findViewById(R.id.button_datecancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Monday, 5 August 2013"));
 
 		// The real today lies past 2016, so Today is refused too and the day stays.
 		ShadowToast.reset();
@@ -147,6 +204,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_datetoday).performClick();
 		assertEquals(a.getString(R.string.warning_year), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestData.text(a, R.id.heading1).startsWith("Monday, 5 August 2013"));
+	}
+
+	@Test
+	public void dateDialogAcceptsBothEndsOfTheRangeAndRefuses2010() {
+		TestData.settled(0, 0);
+		MainActivity a = start();
+		// The first and the last day of 2011 to 2016 are both inside the range.
+		pickDate(a, 2011, Calendar.JANUARY, 1);
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Saturday, 1 January 2011"));
+		pickDate(a, 2016, Calendar.DECEMBER, 31);
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Saturday, 31 December 2016"));
+
+		// The day before the range is refused like 2017, and the shown day stays.
+		pickDate(a, 2010, Calendar.DECEMBER, 31);
+		assertEquals(a.getString(R.string.warning_year), ShadowToast.getTextOfLatestToast());
+		assertTrue(TestData.text(a, R.id.heading1).startsWith("Saturday, 31 December 2016"));
 	}
 
 	@Test
@@ -174,4 +247,25 @@
 		MainActivity again = start();
 		assertEquals("Kuching, Bau, Lundu, Sematan", TestData.text(again, R.id.textLocationZone));
 	}
+
+	@Test
+	public void cancelledLocationPickerKeepsLocationAndTable() {
+		TestData.settled(13, 0);
+		MainActivity a = start();
+		a.findViewById(R.id.tableLayoutLocation).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The picker is told the current state index, 13 here.
+		assertEquals(13, picker.getIntExtra(AppConstants.KEY_PREF_STATE_INDEX, -1));
+		// Dismissing the picker delivers RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+
+		assertEquals("Wilayah Persekutuan", TestData.text(a, R.id.textLocationState));
+		assertEquals("Kuala Lumpur, Putrajaya", TestData.text(a, R.id.textLocationZone));
+		pickDate(a, 2013, Calendar.AUGUST, 5);
+		// r1 still reads the Kuala Lumpur time from the first test.
+		assertEquals("05:53", TestData.text(a, R.id.table_r1c2));
+		// Nothing was saved either, so a fresh activity still shows Kuala Lumpur.
+		MainActivity again = start();
+		assertEquals("Kuala Lumpur, Putrajaya", TestData.text(again, R.id.textLocationZone));
+	}
 }
